The empty-state helper always hides the empty layout's action button and its secondary text line. Screens therefore cannot offer a way out of an empty list, such as a button that opens a file picker or retries a search, or a short hint under the main message. Any fragment or activity that wants this has to reach into the inflated layout itself.

Screens should be able to give the button a label and a click handler, and set an extra text line. This should work before or after the empty view is first shown. Screens that set neither must look exactly as they do today.

The helper inflates its ViewStub on the first showEmpty call. It then sets the main text and image from emptyText, emptyImageRes and showEmptyImage, and themes the result. In that first block it unconditionally finds R.id.empty_button and R.id.empty_text_extra and sets both to GONE. The inline comment in showEmpty states the same thing: the button and the extra text are always hidden. The layout clearly carries both views, and the theming path even has a case for the "emptyButton" tag that gives the button a stroked background in the primary color. So the layout and the theming already support a visible button. Only this helper has no way to turn it on.

The result is that a screen which wants "no audio found, tap to import" has two poor choices. It can skip the helper, or it can dig into emptyView after showEmpty and override visibility behind the helper's back. The second choice is fragile. The helper owns the inflation, and a caller cannot reach the views before the first showEmpty at all.

I want to keep the style the class already uses: public fields that callers set before the first showEmpty. I will add three of them. emptyButtonText holds the label and emptyButtonListener holds a View.OnClickListener. emptyExtraText holds the secondary line. The button shows only when it has both a non-empty label and a listener. A label without a handler would be a dead control, and a handler without a label would be an empty stroked box. When either is missing, the button stays GONE, which is today's behaviour. The extra line shows only when its text is non-empty.

Fields alone have the same limit the class comment warns about: they are read once, at inflation. The button in particular is likely to change while the screen is alive. A retry action might make sense only after a failed load, and an import action might depend on a permission. So I also add two small methods, setEmptyButton(text, listener) and setEmptyExtraText(text). They store the values and, if emptyView already exists, rebind right away. Callers must use these two names, so the class comment mentions them.

I put the binding logic in two private helpers, bindButton and bindExtraText, so that the inflation path and the setters share one rule. Inside showEmpty, the four lines that hid the two views become calls to these helpers, placed where the hiding happened. That keeps the order relative to the text, image and theme steps the same. Theming still runs after binding, so a button shown at inflation gets the primary-color styling, assuming the layout tags it "emptyButton" as the theming code expects.

I use TextUtils.isEmpty rather than a plain null check. An empty label or empty extra string should count as "nothing to show" and not as a visible, blank view. This needs an import of android.text.TextUtils from the platform, which the file already builds on.

The extra view is currently held as a plain View because it was only hidden. To set its text I look it up as a TextView. Its id, empty_text_extra, and its role beside empty_text make that almost certainly right, but the layout still has to be checked to confirm it is a TextView and not a container. The button is already found as a TextView in the current lines, so nothing changes there.

When the button is hidden again, the helper also clears its click listener. A stale handler from an earlier state then cannot fire, for example through accessibility actions, while the view is gone. The platform marks the view clickable even for a null listener, but a GONE view takes no touches, so this is harmless.

The existing callers set none of the new fields. FolderAudioFragment, AudioOutputFragment and AudioSelectForTrimActivity only use emptyText, emptyImageRes, showEmptyImage, showEmpty and showList. For AudioMergeActivity, which sets emptyImageRes to ringtone_empty and emptyText to the "music_null" string and then calls showEmpty, the current code produces a visible text and image with the button and extra line GONE. Under the new code, bindButton sees a null label and listener and sets the button GONE. bindExtraText sees a null extra text and sets the extra line GONE. The visible result is identical, so no caller needs to change.

Now take a screen that calls setEmptyButton("Import", listener) before its first showEmpty. Today no such call exists and the button is always hidden. With the change, the setter only stores the values, because emptyView is still null. The first showEmpty then inflates the view, sets the button text to "Import", attaches the listener and makes it VISIBLE. Theming then styles it. If the same screen later calls setEmptyButton(null, null), the button goes GONE right away, even though showEmpty only toggles visibility on later calls. showList and the visibility toggling are untouched, so switching between list and empty view behaves as before.

Tests should pin down these cases. With no new fields set, both views end up GONE after showEmpty. With a label and listener set, the button is VISIBLE with that text and a click reaches the listener. A label without a listener, or an empty label, leaves the button GONE. A setter called after inflation updates the live view at once, and one called before inflation takes effect at the first showEmpty. The extra line follows the same visible or GONE rule based on whether its text is empty. I also update the class comment and the inline comment in showEmpty, which currently say both views are always hidden, so they describe the new conditional behaviour.

@@ -4,10 +4,14 @@
  * and themes the result, so those fields must be set before that call. Later calls only toggle
  * visibility. showList does nothing until the empty view exists. applyTheme stores the theme and,
  * once the view is inflated, recolors the views tagged "emptyButton" and "empty_image".
+ * The action button is shown only when both emptyButtonText and emptyButtonListener are set, and
+ * the extra text line only when emptyExtraText is non-empty; otherwise both stay hidden.
+ * setEmptyButton and setEmptyExtraText also update an empty view that is already inflated.
  */
 package app.ui.empty;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -32,6 +36,16 @@
     public int emptyImageRes;
     public boolean showEmptyImage = true;
     public View emptyView;
+    /**
+     * Label of the optional action button. The button is shown only when this is non-empty and
+     * emptyButtonListener is set; otherwise it stays hidden.
+     */
+    public String emptyButtonText;
+    public View.OnClickListener emptyButtonListener;
+    /**
+     * Optional secondary line under emptyText; hidden when null or empty.
+     */
+    public String emptyExtraText;
     /**
      * Kept so that the first showEmpty can theme a view inflated after applyTheme was called; when
      * null, the ThemeManager's current style is used.
@@ -70,6 +84,29 @@
         this.emptyStub = emptyStub;
     }
 
+    /**
+     * Sets the action button's label and click listener. A null or empty text, or a null
+     * listener, hides the button. Takes effect immediately if the empty view is already inflated.
+     */
+    public void setEmptyButton(String text, View.OnClickListener listener) {
+        this.emptyButtonText = text;
+        this.emptyButtonListener = listener;
+        if (emptyView != null) {
+            bindButton();
+        }
+    }
+
+    /**
+     * Sets the secondary text line; a null or empty text hides it. Takes effect immediately if
+     * the empty view is already inflated.
+     */
+    public void setEmptyExtraText(String text) {
+        this.emptyExtraText = text;
+        if (emptyView != null) {
+            bindExtraText();
+        }
+    }
+
     public void showList() {
         // Until the empty view has been inflated, the list's visibility is left as it is.
         if (emptyView != null) {
@@ -80,13 +117,11 @@
 
     public void showEmpty() {
         // A ViewStub can be inflated only once, so the inflated view is kept and reused; its
-        // button and extra text are always hidden.
+        // button and extra text are shown only when their fields are set.
         if (emptyView == null) {
             emptyView = this.emptyStub.inflate();
-            TextView button = emptyView.findViewById(R.id.empty_button);
-            button.setVisibility(View.GONE);
-            View extra = emptyView.findViewById(R.id.empty_text_extra);
-            extra.setVisibility(View.GONE);
+            bindButton();
+            bindExtraText();
             if (emptyText != null) {
                 ((TextView) emptyView.findViewById(R.id.empty_text)).setText(emptyText);
             }
@@ -103,4 +138,26 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    private void bindButton() {
+        TextView button = emptyView.findViewById(R.id.empty_button);
+        if (TextUtils.isEmpty(emptyButtonText) || emptyButtonListener == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(emptyButtonText);
+            button.setOnClickListener(emptyButtonListener);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindExtraText() {
+        TextView extra = emptyView.findViewById(R.id.empty_text_extra);
+        if (TextUtils.isEmpty(emptyExtraText)) {
+            extra.setVisibility(View.GONE);
+        } else {
+            extra.setText(emptyExtraText);
+            extra.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
